A task row on the tasks screen shows every tag the task has, so a heavily tagged task can crowd its row and push its neighbours out of view. Rows should stay compact: show the first four tags and then a count of the rest, such as "+3". Tapping the count should reveal all tags in place without opening the task. Never show "+1"; show the fifth tag instead. If a tag that would be hidden contains the search text, show all tags from the start. Rows return to the compact form whenever they are bound again. Tag taps must keep working as today.

The tag section of `bind` has no notion of how many tags are reasonable for a row. It clears `binding.tagsView`, sets the visibility from whether the list is empty, and then creates a `TagView` for each entry of `item.tags`. The number of chips is therefore the number of tags, whatever that is. The row is meant to be one entry in a scrolling list, so a task with many tags probably takes far more height than its neighbours, or runs out of width if the container does not wrap.

The cause sits entirely in that loop, so the remedy belongs in this view. The holder only forwards the task, the query and the two handlers to `bind`, and the activity constructs the view from a context alone. If the limit lives inside the row, neither of them has to change, and the signature of `bind` stays as it is.

Trimming the list before it reaches the row would be the other obvious route, but it is worse. The row would then not know how many tags were dropped, so it could not print a count, and it could not bring the rest back on a tap. The full `TaskItem` is already in hand here, so the row can decide what to draw and keep the remainder available.

I split the work into two functions. `bindTags` decides how many tags are visible at the start, and `showTags` draws a given number of them, followed by the count if some are left over. The tap on the count then simply calls `showTags` again with `tags.size`. Adding only the missing chips on a tap would save a few view creations, but it would need a second path for building chips, and a tap is rare enough that redrawing the group is fine.

Four is my choice for `MAX_COLLAPSED_TAGS`; nothing in the code dictates it. The boundary needs more care than the number. With a plain limit, five tags would give four chips and a "+1", and that last chip takes up roughly the space of the tag it hides. So I collapse only when `tags.size` is greater than `MAX_COLLAPSED_TAGS + 1`, which means that the smallest count anyone sees is "+2".

Taking some sizes with a null query: for seven tags the present loop adds seven chips, while the new code evaluates 7 > 5 as true, draws four chips and appends "+3". For six tags it draws four chips and "+2". For five tags 5 > 5 is false, so all five are drawn, exactly as the present loop does. An empty or null list still becomes an empty list through `orEmpty()`, the area is set to `GONE`, and no count is created.

Search deserves its own rule. The row receives `searchQuery`, and hiding a tag that contains the typed text would hide something that the user is looking for. I check the tags past the fourth, and if any name contains the query I show everything. With seven tags of which the last is named "Payroll", the query "pay" gives seven chips, because I compare ignoring case. A query found only in the first four tags changes nothing, since those tags are on display anyway. An empty query is excluded explicitly, because every string contains the empty string and the limit would otherwise vanish as soon as an empty query is passed.

The count should not be a `TagView`. That class is set up here with a guid, a name and a colour from a real tag, and the count has none of those. Leaving the guid or the colour unset would depend on how `TagView` behaves without them, which I would have to check. A plain `TextView` with a thin rounded outline is predictable and also looks different from a tag, which is useful because it does something different when tapped. I reuse `R.color.grey_ic` for both the text and the outline, so no new resource is needed, and I let the sizes go through a small `dp` helper.

The count has its own click listener, so a tap on it is consumed there and does not reach the listener on the whole row. That matters because the row's listener runs `clickHandler`, which probably opens the task. It also does not call `tagClickHandler`, since no single tag was chosen. I state this in a comment on `bind`, because a reader of the two handler parameters would otherwise wonder which of them fires.

Row reuse is the classic trap with this kind of local state. I keep no expanded flag at all: every bind starts again from `bindTags`, and `showTags` clears the container first, so the count and its captured task disappear together with the old chips. The price is that an expanded row collapses when it is bound again, for instance after it scrolls away and back. Remembering expansion per task would need a store outside the view, because a recycled view is a poor owner for it, and I do not think the feature justifies that yet.

For the tag chips themselves nothing changes in how they are set up. Each one still gets `TagView(context, 24)`, the guid, the text with `true`, the colour, and a listener that passes `tag.guid` on. The order also stays that of the list, because I use `take` and do not sort. The header and class comments describe the tags as chips rebuilt on each bind or leave the limit out, so they need to mention the collapsed form and the count.

One visual point remains to be checked on a device. I add the count with wrap-content width and height so that it does not stretch, but the gap between it and the last tag depends on how the container spaces its children. If the spacing comes from `TagView` itself, the count may sit too close and would want a start margin.

A test should pin the child count of the tags container for zero, four, five, six and seven tags, and the text of the last child for six and seven. It should also tap the count on a seven-tag row and expect seven tag chips with neither handler called, then tap a revealed chip and expect its guid. Finally, it should bind an expanded row to another seven-tag task and expect "+3" again, and cover a query that matches only the seventh tag, next to an empty query that must leave the row collapsed.

@@ -2,12 +2,14 @@
  * Binds one task into a reusable row view that inflates its layout into itself. Text fields go
  * through a helper that highlights the search query when one is given. The type id picks an icon,
  * flags tint the state icons, and a priority chain picks the background, divider and border
- * colours. Tags are rebuilt as clickable chips on each bind, and the whole row takes the task's
- * click handler.
+ * colours. Tags are rebuilt as clickable chips on each bind; a long tag list is collapsed to its
+ * first tags and a count that expands it. The whole row takes the task's click handler.
  */
 package com.telvitia.bellerageonline.screens.tasks_bridge
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,13 @@
 import com.telvitia.bellerageonline.utils.ImageUtils
 import com.telvitia.bellerageonline.utils.TextUtils
 import com.telvitia.bellerageonline.utils.views.chips.TagView
+import kotlin.math.roundToInt
 
 /**
  * One task row of the tasks screen: number, subject, project, assignee with avatar, due date,
  * type, state icons and tags. The row's colours tell overdue, scheduled, own and team tasks apart,
- * and the search query is highlighted in the texts.
+ * and the search query is highlighted in the texts. A task with many tags shows only the first
+ * ones, followed by the number of hidden tags; a tap on that number shows them all.
  */
 class TaskItemView(context: Context) : FrameLayout(context) {
 
@@ -40,6 +44,10 @@
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * A tap on the hidden tags count is handled inside the row and calls neither [clickHandler]
+     * nor [tagClickHandler].
+     */
     fun bind(item: TaskItem, searchQuery: String?, clickHandler: () -> Unit, tagClickHandler: (tagGuid: String) -> Unit) {
         // The prefix is added before highlighting, so a query can match the prefix as well as the
         // digits.
@@ -87,13 +95,34 @@
         binding.divider.setBackgroundResource(dividerRes)
         binding.border.setBackgroundColor(color(borderColorRes))
 
-        // Old chips are removed first because the row is reused for other tasks; otherwise tags
-        // would pile up.
-        binding.tagsView.removeAllViews()
+        bindTags(item, searchQuery, tagClickHandler)
+
+        // The listener is replaced on every bind, so a reused row does not fire the previous
+        // task's handler.
+        setOnClickListener { clickHandler() }
+    }
+
+    /**
+     * Decides how many tags are visible at first. An expanded row collapses on the next bind.
+     */
+    private fun bindTags(item: TaskItem, searchQuery: String?, tagClickHandler: (tagGuid: String) -> Unit) {
         // A null tag list is treated as empty, which hides the tags area.
         val tags = item.tags.orEmpty()
         binding.tagsView.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
-        for (tag in tags) {
+        // A single tag over the limit is shown, since a "+1" would take about as much space.
+        val isOverLimit = tags.size > MAX_COLLAPSED_TAGS + 1
+        // A tag that contains the search query must not be hidden.
+        val hasHiddenMatch = !searchQuery.isNullOrEmpty() &&
+            tags.drop(MAX_COLLAPSED_TAGS).any { it.name.orEmpty().contains(searchQuery, ignoreCase = true) }
+        showTags(item, if (isOverLimit && !hasHiddenMatch) MAX_COLLAPSED_TAGS else tags.size, tagClickHandler)
+    }
+
+    private fun showTags(item: TaskItem, visibleCount: Int, tagClickHandler: (tagGuid: String) -> Unit) {
+        // Old chips are removed first because the row is reused for other tasks and redrawn when
+        // expanded; otherwise tags would pile up.
+        binding.tagsView.removeAllViews()
+        val tags = item.tags.orEmpty()
+        for (tag in tags.take(visibleCount)) {
             val tagView = TagView(context, 24)
             tagView.setGuid(tag.guid)
             tagView.setupText(tag.name, true)
@@ -101,10 +130,28 @@
             tagView.setOnClickListener { tagClickHandler(tag.guid) }
             binding.tagsView.addView(tagView)
         }
+        val hiddenCount = tags.size - visibleCount
+        if (hiddenCount > 0) {
+            val countView = createHiddenCountView(hiddenCount)
+            countView.setOnClickListener { showTags(item, tags.size, tagClickHandler) }
+            binding.tagsView.addView(countView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
 
-        // The listener is replaced on every bind, so a reused row does not fire the previous
-        // task's handler.
-        setOnClickListener { clickHandler() }
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        val grey = color(R.color.grey_ic)
+        val outline = GradientDrawable()
+        outline.cornerRadius = dp(12).toFloat()
+        outline.setStroke(dp(1), grey)
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            minHeight = dp(24)
+            setTextColor(grey)
+            setPadding(dp(8), 0, dp(8), 0)
+            background = outline
+        }
     }
 
     private fun setText(view: TextView, text: String?, searchQuery: String?) {
@@ -118,4 +165,13 @@
     }
 
     private fun color(colorRes: Int) = ContextCompat.getColor(context, colorRes)
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        /**
+         * How many tags a collapsed row shows before the hidden tags count.
+         */
+        const val MAX_COLLAPSED_TAGS = 4
+    }
 }
